Every call to showInterstitial shows an interstitial as soon as one is loaded. Because closing an ad immediately loads the next one, an activity that calls it often can show ads back to back. Callers need a way to set a minimum time between interstitials so that frequent triggers stay tolerable. Without a limit set, behaviour stays as it is today.

When interstitial.isLoaded() is true, both showInterstitial() and the delayed runAd2 call interstitial.show() straight away. The only gate is the enabled flag. Closing an ad reloads it at once from the close listener, so the only thing that spaces ads apart is how long the network takes. The main activity calls showInterstitial() directly. If that happens on a frequent event, such as each new result or each screen switch, the user can get an ad almost every time. This class decides when ads appear, so a spacing rule belongs here and not in every caller.

I will keep two fields: a minimum interval in milliseconds, which defaults to 0, and the time of the last show. A public setter sets the interval. A private helper, showIfDue, does the existing null and isLoaded checks and also checks that System.currentTimeMillis() minus lastShown is at least minInterval. When it shows an ad, it records the time. Both showInterstitial() and runAd2 call this helper, so the immediate path and the delayed path follow the same rule. I measure from the moment the ad is shown, not from when it is closed. That keeps the state to one timestamp and needs no change to the listener.

The startup loop in runAd is a special case. It exists to show the first ad whenever it becomes ready, and it retries every 2000 ms. If I gated it with the interval, that could only make it wait longer, for no gain. So it still shows unconditionally, but it now also sets lastShown. That way a showInterstitial() call soon after the startup ad is spaced like any other. The enabled check stays in showInterstitial() and in showInterstitial(int delay) exactly as it is now. The comment on runAd2 must also mention the interval, because "nothing is shown" now has a second cause.

On defaults: with minInterval at 0, the difference between the current time and lastShown is never negative, so the check always passes and every existing call behaves as it does now. A negative value also passes the check, which the setter's comment describes as "no limit". lastShown starts at 0, and the current time is far above any sensible interval, so the first ad is never blocked. A skipped call is just dropped. It does not queue a later show, which matches how runAd2 already handles an ad that is not loaded.

For example, suppose minInterval is 60000, the last ad was shown at 1000000 ms, and showInterstitial() is called at 1030000 ms with a loaded ad. Today that shows an ad. With the change, the difference of 30000 is less than 60000, so nothing is shown. A call at 1065000 gives 65000 and shows the ad. A test should cover three things: with the default of 0, every loaded call shows; a call inside the interval is skipped; and the startup show starts the interval.

@@ -38,25 +38,29 @@
             if (interstitial != null) {
                 if (interstitial.isLoaded()) {
                     interstitial.show();
+                    lastShown = System.currentTimeMillis();
                     return;
                 }
             }
             adShow.postDelayed(this, 2000);
         }
     };
+    /**
+     * Minimum time in ms between two interstitials shown through showInterstitial; 0 means no
+     * limit.
+     */
+    private long minInterval = 0;
+    /** Time in ms of the last interstitial shown, or 0 if none has been shown yet. */
+    private long lastShown = 0;
     private Handler adShow2 = new Handler();
     /**
-     * One-shot show for showInterstitial(delay): if the ad is not loaded when this runs, nothing
-     * is shown and there is no retry.
+     * One-shot show for showInterstitial(delay): if the ad is not loaded or the minimum interval
+     * has not passed when this runs, nothing is shown and there is no retry.
      */
     private Runnable runAd2 = new Runnable() {
         @Override
         public void run() {
-            if (interstitial != null) {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-            }
+            showIfDue();
         }
     };
 
@@ -112,9 +116,24 @@
 
     public void showInterstitial() {
         if (enabled) {
-            if (interstitial != null) {
-                if (interstitial.isLoaded()) {
+            showIfDue();
+        }
+    }
+
+    /**
+     * Sets the minimum time in ms that must pass after an interstitial is shown before
+     * showInterstitial shows another one. 0 or less removes the limit.
+     */
+    public void setMinInterval(long ms) {
+        minInterval = ms;
+    }
+
+    private void showIfDue() {
+        if (interstitial != null) {
+            if (interstitial.isLoaded()) {
+                if (System.currentTimeMillis() - lastShown >= minInterval) {
                     interstitial.show();
+                    lastShown = System.currentTimeMillis();
                 }
             }
         }
